The helper can only report the app's version code as the old 32-bit int. It reads the deprecated `versionCode` field. Since Android 9 a package can also declare a major part, and the full version code is a 64-bit value that this file cannot return. Anything that compares builds by code sees two releases that differ only in the major part as equal.

Please add a way to read the full version code, with the same -1 fallback the int reader uses. It should work on older devices as well. The existing name and int code readers must keep returning exactly what they return today.

Today `getVersionName` and `getVersionCode` repeat the same lookup. Each asks `getPackageManager(context)` for a manager, then calls `pm.getPackageInfo(context.getPackageName(), 0)` inside a try and reads one field. `getVersionCode` reads `pi.versionCode`, an int. On Android 9 and later the platform keeps a version code major in the upper 32 bits of a long version code. The int field holds only the lower half. So the file has no way to report the full code, even though the platform has one.

I want a public reader that returns the full code as a long. It should keep the conventions the file already follows: no exceptions reach the caller, and -1 on failure, as `getVersionCode` does. On API 28 and later it calls `PackageInfo.getLongVersionCode()`. Below that, it widens `pi.versionCode`, because no major part can exist there. The guard uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and `Build` is already imported. The project's compile SDK is probably at least 28. That still has to be checked, because `getLongVersionCode` does not exist in older SDK stubs.

The reader also needs the PackageInfo. Writing the manager-then-try sequence a third time would be awkward. I will put it in one private helper that returns the app's own PackageInfo or null. All three version readers will then share it. I keep the helper private so it adds no new public surface. `getPackageManager` stays public and unchanged, since other code may call it.

In the helper I check the manager for null before calling it, instead of relying on the NullPointerException inside the try. The result is the same. When `getPackageManager` returns null, or `context` itself is null, the helper returns null. `getVersionName` then gives null and `getVersionCode` gives -1, exactly as before. Any exception from `getPackageInfo`, such as NameNotFoundException, is still caught and becomes the same null. The header comment currently explains the fallback through a throw inside the try. That is no longer how it happens, so I rewrite it to describe the null-manager case directly and to mention the long reader's fallback.

For `getVersionCode` I had two choices. One is to keep it reading `pi.versionCode`; the other is to derive it from the long reader. I derive it by taking the lower 32 bits with an int cast. That matches what the platform stores in the int field: on Android 9 and later, the long code's lower half is the plain version code. Below Android 9, the long reader only widens the int, so the cast returns it unchanged. The failure value -1L casts to -1, so the fallback stays the same too. A single cast is the only place where the int result comes from, and it tells the reader what the int now means. Its return type and name stay the same, so anything comparing int codes keeps compiling and gets the same numbers.

Here are examples, for an app that declares version code major 1 and version code 5, on an Android 9 device. Today `getVersionCode` returns 5, and the full value cannot be read. With the new lines, the long reader returns 4294967301, which is 1 shifted left by 32 plus 5. `getVersionCode` casts that back to 5. On an Android 8 device with version code 5, both readers return 5. If the manager is missing, the name is null, the int code is -1 and the long code is -1. A second example: a plain app with version code 120 and no major part. Everything returns 120 on every API level.

There is one edge worth stating. A version code whose int value is negative widens to a negative long below API 28. On API 28 and later, the platform builds the long value from the unsigned lower half, so the same code would come out positive. Real version codes are positive, and the int reader is unaffected either way, so I do not normalise this.

The brand, model and density readers are not part of this and stay as they are. The other code that calls into this file uses the brand, model and version name, and none of those results change. The version name reader keeps returning `pi.versionName`, or null on any failure.

A test should pin down several things. With a package info carrying a nonzero major on API 28, the long reader returns the combined value and the int reader returns only the lower half. Below API 28, both return the int field. When the context's package manager is null or throws, the name is null and both codes are -1. The name reader should still return the declared name in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Reads device and package facts: brand and model strings, screen density, and the app's version
- * name and code. Apart from getDensity, each reader turns a failure into a fallback value instead
- * of an exception: an empty string for brand and model, null for the version name and -1 for the
- * version code. The last two also fall back when getPackageManager returned null, since the call
- * on it then throws inside the try.
+ * name and code. The version code can be read as the legacy int or as the full long value that
+ * includes the version code major on API 28 and later. Apart from getDensity, each reader turns a
+ * failure into a fallback value instead of an exception: an empty string for brand and model, null
+ * for the version name and -1 for both version codes. The version readers share one package info
+ * lookup, which also yields those fallbacks when getPackageManager returned null.
  */
 package com.syvizo.clean.util;
 
@@ -20,6 +21,21 @@
     public static PackageManager getPackageManager(Context context) {
         try {
             return context.getPackageManager();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取本应用的包信息，失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        PackageManager pm = getPackageManager(context);
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             return null;
         }
@@ -68,28 +84,31 @@
      * 获取APP版本名称
      */
     public static String getVersionName(Context context) {
-        String versionName = null;
-        PackageManager pm = getPackageManager(context);
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-        }
-        return versionName;
+        PackageInfo pi = getOwnPackageInfo(context);
+        return (pi != null) ? pi.versionName : null;
     }
 
     /**
-     * 获取APP版本号
+     * 获取APP版本号（完整版本号的低32位，即versionCode）
      */
     public static int getVersionCode(Context context) {
-        int versionCode = -1;
-        PackageManager pm = getPackageManager(context);
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
+        // The lower 32 bits of the long version code are the plain versionCode; -1L stays -1.
+        return (int) getLongVersionCode(context);
+    }
+
+    /**
+     * 获取APP完整版本号（API 28及以上包含versionCodeMajor的高32位）
+     */
+    public static long getLongVersionCode(Context context) {
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi == null) {
+            return -1L;
         }
-        return versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        // Before API 28 there is no major part, so the int code is the whole version code.
+        return pi.versionCode;
     }
 
 }
